User info carries the first and last name, the account name and number, and the city, state, zip and country only as separate values, nearly all of them nullable. Any screen that shows who is signed in has to join them itself and guard against gaps, or it risks printing "null" or stray commas.

Please let user info supply ready-to-show text for the person, the account and the location. The person falls back to username, then email. Missing or blank pieces leave no leftover punctuation, and with nothing to show the text is empty. Existing values, equality and copying must stay as they are.

UserInfo stores the pieces of a user's identity one by one. firstName, lastName, email, accountNumber and accountName are all nullable with a null default, and username is a non-null String that defaults to an empty string. The location values userCity, userCountry, userState and userZip follow the same nullable pattern. Nothing in these declarations says how the pieces belong together on a screen, so every consumer has to decide that alone.

The need is real because the absent cases are normal here. Every parameter has a default, so an instance can be built with no arguments, and I know that the chat configuration does this: it falls back to new UserInfo() when the session has none. The navigation drawer also takes a UserInfo from the session. Both probably want a readable name, and both are Java code, where joining a null reference into a string quietly produces the word "null".

A first example is firstName "Ana", lastName null and username "ana01". Today a caller gets exactly those three values, and a plain join of the two names with a space gives "Ana null". With displayName the null is dropped before joining, so the result is "Ana". If firstName is null as well, the list of name parts is empty, the fallback takes the first usable value among username and email, and the result is "ana01".

A second example is the location. With userCity "Austin", userState null, userZip "78701" and userCountry "US", a naive join with commas and spaces gives something like "Austin, null 78701, US". In locationLabel, state and zip are joined first and give "78701", and then the three parts give "Austin, 78701, US". If state and zip are both missing, their joined text is empty and is filtered out like any other blank part, so the result is "Austin, US" with a single comma.

I want the rule for what counts as missing in one place, because all three labels depend on it. A private helper in the companion object, presentParts, takes any number of nullable strings, trims each one, and keeps only those that are not empty. Null, an empty string and a string of spaces are therefore treated alike. Order is kept, so each label controls its own layout simply by the order of its arguments.

The account label needs slightly more than a join, because the number goes in brackets after the name. With accountName "Main Lab" and accountNumber "0801" it gives "Main Lab (0801)". With only one of the two it gives that value alone, without brackets, and with neither it gives an empty string. I handle the case with both values explicitly, because a generic separator cannot produce a closing bracket.

I make the labels computed properties with getters and not constructor parameters. A new parameter would enter equals, hashCode and copy, and it could disagree with the values it is made from. It would also probably become one more field that the response parser and the cache mapping have to know about. A getter has no backing field, so the object's state is the same as before, and copy with a different lastName gives a matching displayName without further work.

Another route is to change the defaults of the nullable names to empty strings, so that joining never meets a null. That would change what existing callers read and would blur the difference between a value that was not supplied and one that was supplied empty. It would also not help when null is passed explicitly, or with stray separators. Leaving the parameters alone and deriving text beside them is safer.

A separate formatter class would also work, but these rules depend only on fields of this class, and the class already derives its shipping-address lock flag from a stored value. Keeping the labels as members also makes them easy to reach from Java, where they appear as getDisplayName(), getAccountLabel() and getLocationLabel(). The result type is a non-null String in each case, so a caller can assign it directly and test for emptiness if it wants to hide the row.

There is one detail around username. Its declared type is non-null, but a response parser that sets fields by reflection could probably still store a null there. Passing it through presentParts, whose arguments are nullable, means that such a value is skipped instead of causing an exception. Trimming also applies only to the label, so username itself still returns exactly what was stored. The location layout is fixed as city, state with zip, then country. That suits addresses in the United States, and I accept it as a limit, because the field names state and zip already follow that form.

The comments need to keep up as well. The header describes what the class derives, so it should mention the labels. The class documentation should say that they stay outside equality and copying, since it already explains what those functions cover. Short comments beside the name, account and location parameters point a reader to the combined text before they write their own join. The existing comment on the two lock constants stays true, because the helper adds no lock type.

Tests should pin down the absent cases more than the full ones. UserInfo() must give an empty string for all three labels. A user with only a last name gets that name, a user with blank names gets the username, and a user with a blank username as well gets the email. For the account I would check both values, name only and number only. For the location I would check all four values, giving "Austin, TX 78701, US", then each gap in turn. A last check is that two instances built from equal arguments are still equal after their labels have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, profile, list-count and feature-flag values as a data class, most of
  * it fixed at construction and a few var fields filled in later. The shipping-address lock flag is
- * derived from the stored lock type. The analytics-related vars start null and are only set by
+ * derived from the stored lock type. The display, account and location labels are derived too: they
+ * join the stored name, account and address values into text for screens.
+ * The analytics-related vars start null and are only set by
  * updatedWithAnalyticsUserData. That call should run after construction, and it changes the
  * object's equality and hash code.
  */
@@ -13,7 +15,9 @@
  * Every parameter has a default, so an instance can be built with no arguments. The JvmName
  * annotations rename the generated getters, so Java callers see isMobileRestricted() and
  * hasPrevPurchasedItems() instead of getX(). equals, hashCode and copy cover every parameter,
- * including the var ones.
+ * including the var ones. displayName, accountLabel and locationLabel are computed from the
+ * parameters on each read, so they take no part in equals, hashCode or copy. They are never null,
+ * and are empty when there is nothing to show.
  */
 data class UserInfo(
     val sapId: String? = null,
@@ -21,9 +25,11 @@
     val customerSegment: String? = null,
     val hybrisPkId: String? = null,
     val username: String = "",
+    // Either name can be missing. Use displayName for text to show.
     val firstName: String? = null,
     val lastName: String? = null,
     val email: String? = null,
+    // Use accountLabel to show the account name and number together.
     val accountNumber: String? = null,
     val accountName: String? = null,
     val employee: Boolean = false,
@@ -63,6 +69,7 @@
     val isCustomerAllowedInRedPassPrograms: Boolean? = null,
     val isCustomerAllowedForRedPassExperience: Boolean? = null,
     val isAccountEnrolledInRedPassPrograms: Boolean? = null,
+    // Any of the four location values can be missing. Use locationLabel for text to show.
     val userCity: String? = null,
     val userCountry: String? = null,
     val userState: String? = null,
@@ -91,6 +98,41 @@
         }
 
 
+    /**
+     * The user's name for display: first and last name, or whichever of them is present. Without
+     * either, it is the username, then the email, then an empty string.
+     */
+    val displayName: String
+        get() = presentParts(firstName, lastName)
+            .ifEmpty { presentParts(username, email).take(1) }
+            .joinToString(" ")
+
+    /**
+     * The account for display, as "name (number)". If only one of the two is present, it stands
+     * alone without brackets.
+     */
+    val accountLabel: String
+        get() {
+            val name = presentParts(accountName).firstOrNull()
+            val number = presentParts(accountNumber).firstOrNull()
+            return if (name != null && number != null) {
+                "$name ($number)"
+            } else {
+                name ?: number.orEmpty()
+            }
+        }
+
+    /**
+     * The user's location for display, as "city, state zip, country". Missing values are left out
+     * together with their separators.
+     */
+    val locationLabel: String
+        get() {
+            // When state and zip are both missing this is empty, and the outer call drops it.
+            val stateAndZip = presentParts(userState, userZip).joinToString(" ")
+            return presentParts(userCity, stateAndZip, userCountry).joinToString(", ")
+        }
+
     // All seven fields are overwritten on every call. If any link in the nested chain is null, the
     // matching field becomes null, clearing any earlier value.
     fun updatedWithAnalyticsUserData(analyticsUserData: AnalyticsUserData){
@@ -108,5 +150,11 @@
     companion object {
         const val NON_ADMIN_USER_LOCKED = "NON_ADMIN_USER_LOCKED"
         const val NON_ADMIN_USER_LOCKED_WITH_OTHERS = "NON_ADMIN_USER_LOCKED_WITH_OTHERS"
+
+        // Trims the values and keeps, in order, those with text left. Null, empty and blank values
+        // all count as missing, so the labels never show "null" or a stray separator.
+        private fun presentParts(vararg values: String?): List<String> =
+            values.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
     }
 }
